When the comment list request fails, the screen gives no sign of it. On the first load the user sees a blank page with no way to try again except leaving and reopening the screen. When loading more fails, nothing is said either. The empty-state image also does nothing when tapped.

Wanted: a failed list request is reported with a short message. If no comments are on screen yet, the empty image appears and tapping it fetches the first page again. A list that is already shown stays as it is. Posting is unchanged.

Today the list request is sent by getMediaRemark under the tag "GetHvRemarkList". Its success path goes through onSuccess and mHandler, and either renders the remarks or, for an empty first page, swaps the WebView for emptyiv. The failure path goes to onFailed, and there the GetHvRemarkList branch holds only a comment saying failures are ignored. Nothing reaches the handler. So the WebView keeps whatever the freshly loaded comment page shows by itself, and emptyiv stays hidden. The user cannot do anything short of leaving the screen. emptyiv has no click listener, so even when it is shown after an empty result, tapping it does nothing.

The cause is simply that the failure callback never reaches the UI. All the comment list's visual state on this screen lives in the handler: the JavaScript calls, the visibility of emptyiv and wvComment, and the hasComment flag. The failure should therefore be handed to the handler like the other outcomes, and not dealt with inline in onFailed. The handler is bound to the main looper, so this also keeps view changes on the UI thread whatever thread the network layer calls back on. That matches how onSuccess already works.

I add one more message code beside the four existing ones, with the value 4. The existing comment notes that onSuccess sends the literals 1 and 0, which is why those values must not move. The new code uses none of the existing values, and onFailed sends it by name. It carries errorMsg as msg.obj. That text may be null or blank, so the handler falls back to a fixed message.

The handler splits on hasComment, which is the same flag the success path uses to tell a first load from paging. If a list is already shown, the failure came from a loadedmore request or from the fetch that follows the reload after a successful post. The list should stay, and a toast reports the problem with errorMsg, or "加载更多评论失败" when that is empty. I do not call loading(false) here. Elsewhere in the handler, loading(false) after an empty page marks the end of paging, so sending it for a failure that may be transient would probably stop the page from asking for more. If nothing is shown yet, the handler hides wvComment, shows emptyiv and toasts "评论加载失败，点击图片重试". This is the same visual state as an empty first result, plus a hint that the image is now tappable.

For the retry, emptyiv gets the activity as its click listener in initView, and onClick gets a case for R.id.empty_iv. This uses the same pattern already there for the back image and the comment field. The case hides emptyiv, shows wvComment, clears lastGetTime and calls getMediaRemark. Hiding the image at once is the simplest guard against a burst of taps each starting a request. The next outcome decides what is shown again: the list, the empty image after an empty result, or the empty image again after another failure. I prefer this to a separate "loading" flag because the visibility of the image already expresses exactly "no request pending from this button".

Clearing lastGetTime is strictly redundant today. hasComment is false only when no non-empty page has ever arrived, so onSuccess never moved the cursor away from null. Still, the retry means "fetch the first page", the post-success path clears it explicitly for the same reason, and clearing it here keeps the retry correct if that invariant ever loosens. The comment on getMediaRemark already says lastGetTime is null on the first fetch and after a post, and a retry is a first fetch, so that comment stays true.

An alternative would be to reload the WebView on tap, as the post-success path does when hasComment is true. onPageFinished would then trigger the fetch. But with no list shown there is nothing in the page worth rebuilding, and the post-success path itself calls getMediaRemark directly in the no-comment case. Following that choice keeps the two "start over with nothing shown" paths alike. Reloading would also cost a page load before the request even starts.

The tap also works after a genuine empty result, not only after a failure, because the same image is shown for both, and for the null-content case that sends code 0. There, tapping re-checks the server for comments. That is harmless and arguably useful, since someone may have commented meanwhile. The PostHvRemark branch of onFailed stays exactly as it is: it clears isCommented and dismisses the dialog, and posting is untouched otherwise.

Example one: the screen opens, the page finishes loading, and getMediaRemark sends noticeID, 20 and null. The request fails. Today onFailed returns without effect, and the user sees the bare comment page with nothing to do. With the change, the handler gets code 4 with hasComment false. wvComment goes GONE, emptyiv becomes VISIBLE, and the toast reads "评论加载失败，点击图片重试". A tap hides the image, shows the WebView and sends noticeID, 20 and null again. If that reply has 20 remarks, the usual success rendering follows with loading(true).

Example two: 20 remarks are shown and lastGetTime holds the FTime of the twentieth. The page calls loadedmore and that request fails with errorMsg "网络异常". Today nothing happens. With the change, hasComment is true, so the toast shows "网络异常", the list and lastGetTime stay, and emptyiv stays hidden. With an empty errorMsg, the toast shows "加载更多评论失败" instead.

I also update the class header comment to mention the failure report and the tap-to-retry, and replace the comment in onFailed that says failures are ignored, since that is no longer true. A test should pin down four things. A first-load failure shows the empty image and the retry toast. A failure while a list is shown keeps the list visible and does not call loading(false). Tapping the empty image issues a request with a null cursor and hides the image. The PostHvRemark failure path still only resets isCommented and closes the dialog.

@@ -5,7 +5,9 @@
  * "GetHvRemarkList". onSuccess decodes the reply and posts it to mHandler, which pushes the list
  * into the page through JavaScript calls and advances the lastGetTime cursor for the next page.
  * The page calls back through the "noticejs" bridge to load more or to open a reply. submitComment
- * sends "PostHvRemark", and on success the handler resets the cursor and reloads.
+ * sends "PostHvRemark", and on success the handler resets the cursor and reloads. When a list
+ * request fails, the failure is reported, and if nothing is on screen yet the empty image is shown
+ * and can be tapped to fetch the first page again.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -76,6 +78,11 @@
     private final int getCommentFailed = 0;
     private final int postCommentSuccess = 2;
     private final int postCommentFailed = 3;
+    /**
+     * Sent from onFailed for the list tag; msg.obj carries the error text, which may be null or
+     * empty.
+     */
+    private final int getCommentError = 4;
     /**
      * JSON-style header object for the page, with the four %s filled in order by title, date,
      * source and count; only the title has its quotes escaped before formatting.
@@ -176,6 +183,21 @@
                         ToastUtils.showMessage(result.getMsg());
                     }
                     break;
+                case getCommentError:// 获取评论出错
+                    String error = (String) msg.obj;
+                    if (hasComment) {
+                        // A later page failed: the shown list stays, and loading(false) is not sent
+                        // because it marks the end of paging.
+                        ToastUtils.showMessage(error != null && !error.trim().isEmpty()
+                                ? error : "加载更多评论失败");
+                        break;
+                    }
+                    // Nothing is on screen yet, so the empty image is shown and a tap on it
+                    // fetches the first page again through onClick.
+                    wvComment.setVisibility(View.GONE);
+                    emptyiv.setVisibility(View.VISIBLE);
+                    ToastUtils.showMessage("评论加载失败，点击图片重试");
+                    break;
                 default:
                     break;
             }
@@ -209,6 +231,8 @@
         // 底部栏相关
         functionBar = (LinearLayout) view.findViewById(R.id.notice_comment_function_bar);
         emptyiv = (ImageView) view.findViewById(R.id.empty_iv);
+        // Tapping the empty image asks for the first page again.
+        emptyiv.setOnClickListener(this);
         ImageView imgBack = (ImageView) view.findViewById(R.id.notice_comment_img_back);
         imgBack.setOnClickListener(this);
         etComment = (EditText) view
@@ -433,7 +457,11 @@
     public void onFailed(String mTag, String errorMsg) {
 
         if (mTag.toString().equals("GetHvRemarkList")) {
-            // 获取评论数据失败时不做处理
+            // 获取评论数据失败时提示；没有列表时显示空白图，点击可重试
+            Message msg = mHandler.obtainMessage();
+            msg.what = getCommentError;
+            msg.obj = errorMsg;
+            mHandler.sendMessage(msg);
         } else if (mTag.toString().equals("PostHvRemark")) {
             // Clearing the flag lets the user submit again after a failed post.
             isCommented = false;
@@ -446,6 +474,14 @@
         switch (v.getId()) {
             case R.id.notice_comment_img_back:// 返回
                 finish();
+                break;
+            case R.id.empty_iv:// 点击空白图重新加载
+                // Hidden at once so further taps cannot start more requests; the next reply
+                // decides again whether the list or the empty image is shown.
+                emptyiv.setVisibility(View.GONE);
+                wvComment.setVisibility(View.VISIBLE);
+                lastGetTime = null;
+                getMediaRemark();
                 break;
             case R.id.notice_comment_rdt_write_comment:
                 functionBar.setVisibility(View.GONE);
